The marquee does not loop seamlessly. When the first copy of the text leaves the left edge, the whole line snaps back to the right edge, and the second copy vanishes from the middle of the view. Measuring also pads the stored text with spaces. As a result, getText no longer returns what was set, and the spacing between the copies changes after a later layout pass. The scroll should continue without a visible jump, the spacing should stay the same across measure passes, and the text should stay exactly as the caller set it.

The view draws two copies of the text each frame. The first is at scrollX. The second is at scrollX + textWidth + DensityUtils.dp2px(50.0f). After drawing, onDraw moves scrollX left by textSpeed. When the new value is negative and its magnitude is larger than textWidth, it sets scrollX back to startX, which onMeasure sets to the measured width, the right edge. At that moment the second copy has travelled to roughly the 50 dp gap from the left edge and is plainly on screen. Setting scrollX to startX throws it off to the right at once, and the line restarts from the edge. That is the jump the header comment promises will not happen ("so the line appears unbroken").

The second problem is in onMeasure. When textWidth is below availableWidth, it appends spaces to the text field until the text fills the available width. textWidth is measured before the padding, so on the first pass the copies sit textWidth + 50 dp apart and the padding has no visible effect. The padded string stays in the field, though. On any later measure pass, such as a requestLayout from setTextSize or a parent relayout, textWidth becomes the width of the padded string. The spacing and the wrap threshold then jump to a different value. The field also grows again whenever availableWidth widens, and getText, which the Kotlin property goes through, returns the padded string rather than what setText stored.

Here is an example with an exactly sized view 300 px wide, no padding, textWidth 200, 10 px spaces and a 50 dp gap of 150 px. On the first pass the loop adds 11 spaces. The copies sit 350 px apart, and the reset fires once scrollX - 3 drops below -200. The second copy is then near x 147 and disappears. On the next pass textWidth reads about 310, so the copies sit 460 px apart and the wrap happens near -310.

The padding's evident intent is to space short text as if it filled the view. I can keep that intent without touching the string. I will compute a single spacing value in onMeasure: the larger of textWidth and availableWidth, plus the 50 dp gap. I will store it in a new public float field named loopWidth, next to textWidth and in the same style as the other public state. Both the draw position of the second copy and the wrap rule use it, so they can never disagree. It also moves the dp2px call out of the per-frame path. In the example above, loopWidth is max(200, 300) + 150 = 450 on every pass, because the text is no longer padded.

For the wrap, the fix follows from the geometry. When scrollX reaches -loopWidth, the second copy stands at x 0, exactly where the first copy stands when scrollX is 0. Adding loopWidth to scrollX at that point redraws the same picture, so the motion just continues. The old rule could be patched by resetting to a different constant, but any fixed reset target ignores where the second copy actually is. Shifting by the spacing is the only choice that is exact for any text width and speed. With loopWidth 250 and speed 3, a scrollX of -252 becomes -2, where the old rule would have sent it to startX. I use a while loop rather than an if. A textSpeed larger than loopWidth then still lands in range instead of drifting further left each frame. The loop also checks loopWidth > 0, so a draw before any measure pass cannot spin forever.

startX stays assigned in onMeasure and scrollX still starts at the right edge on each measure pass, so the first appearance is unchanged. Only the repeat behaviour differs: the text keeps streaming instead of restarting from the edge. textWidth keeps its meaning as the measured width of the text, which is now always the unpadded text. The spaceWidth measurement goes away along with the padding loop.

In the edge cases, empty text gives textWidth 0 and loopWidth equal to max(0, availableWidth) plus the gap. That is still positive, so nothing divides or loops badly. Under an UNSPECIFIED width spec, the spec size is probably 0, so availableWidth goes to zero or negative after padding. The max then falls back to textWidth, and the copies sit textWidth plus 50 dp apart as before. With scrolling off, onDraw returns before touching scrollX, as it does today. With textSpeed 0, the subtraction leaves scrollX alone and the wrap never fires.

Callers will notice some differences. getText now returns exactly the string passed to setText. Under WRAP_CONTENT, measureWidth keeps measuring the unpadded text on every pass rather than only the first. The two binding classes hold the view as a field, so they only receive it and are unaffected. The header comment and the onDraw and onMeasure comments describe the old reset and the padding, so they need rewriting to match.

A test should pin down a few things. First, that loopWidth equals max(textWidth, availableWidth) plus dp2px(50) after measure, and that it stays the same across a second identical measure pass. Second, that getText returns the set string after measuring in a view wider than the text. Third, that stepping onDraw until scrollX crosses -loopWidth leaves scrollX equal to its previous value minus textSpeed plus loopWidth, never startX.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text that scrolls right to left in a loop, with a second copy trailing 50 dp
- * behind so the line appears unbroken. onMeasure measures the text, places the start at the right
- * edge and computes the baseline. onDraw then moves the text left by textSpeed each frame and
- * calls invalidate to draw the next frame. Separately, startGlint posts a runnable that every 35
+ * behind the text, or behind the available width when the text is narrower, so the line appears
+ * unbroken. onMeasure measures the text, places the start at the right edge and computes the
+ * baseline and the loop width. onDraw then moves the text left by textSpeed each frame, shifts it
+ * forward by one loop width once the first copy has left, and calls invalidate to draw the next
+ * frame. Separately, startGlint posts a runnable that every 35
  * ms switches the paint between the text colour at alpha 125 and the full text colour, until
  * stopGlint removes it.
  */
@@ -31,6 +33,11 @@
   public int textColor;
   private float textSize;
   public float textWidth;
+  /**
+   * Distance from the start of one copy to the start of the next: the larger of textWidth and
+   * availableWidth, plus the 50 dp gap. Set by onMeasure.
+   */
+  public float loopWidth;
   public float baselineY;
   public boolean scrolling = true;
   public int availableWidth;
@@ -161,17 +168,18 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawText(text, scrollX, baselineY, paint);
-    // The second copy starts after the text width plus a 50 dp gap.
-    canvas.drawText(text, scrollX + textWidth + DensityUtils.dp2px(50.0f), baselineY, paint);
+    // The second copy starts one loop width later: the text width, or the available width if
+    // that is larger, plus a 50 dp gap.
+    canvas.drawText(text, scrollX + loopWidth, baselineY, paint);
     // When scrolling is off, the text stays put and no further frame is requested.
     if (!scrolling) return;
-    float scrollwidth = scrollX - textSpeed;
-    // Once the text has moved fully past the left edge it jumps back to startX; with textWidth 200
-    // and speed 3, this happens when scrollX - 3 drops below -200.
-    if (Math.abs(scrollwidth) > textWidth && scrollwidth < 0) {
-      scrollX = startX;
-    } else {
-      scrollX = scrollwidth;
+    scrollX -= textSpeed;
+    // Once scrollX reaches -loopWidth the first copy is off the left edge and the second copy
+    // stands where the first one stands at scrollX 0, so shifting forward by one loop width
+    // continues the motion without a visible jump; with loopWidth 250 and speed 3, a scrollX of
+    // -252 becomes -2.
+    while (loopWidth > 0 && scrollX <= -loopWidth) {
+      scrollX += loopWidth;
     }
     // Requesting another draw from inside onDraw keeps the animation running frame after frame.
     invalidate();
@@ -179,21 +187,16 @@
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     textWidth = paint.measureText(text);
-    float spaceWidth = paint.measureText(" ");
     availableWidth =
         MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     int widthInSize = measureWidth(widthMeasureSpec);
     // Scrolling restarts from the right edge on every measure pass.
     scrollX = widthInSize;
     startX = widthInSize;
-    // Text narrower than the available width is padded with spaces: a 100 px shortfall with 10 px
-    // spaces adds 11 of them (i from 0 to 10). textWidth keeps the width measured before padding.
-    if(textWidth < availableWidth){
-      float f = (availableWidth - textWidth)/spaceWidth;
-      for (int i=0;i<=f;i++){
-        text = text + " ";
-      }
-    }
+    // Text narrower than the available width is spaced as if it filled that width, so the copies
+    // stay at least a view's width apart; the text itself is left as set. With textWidth 100,
+    // availableWidth 300 and a 50 dp gap of 150 px, loopWidth is 450.
+    loopWidth = Math.max(textWidth, availableWidth) + DensityUtils.dp2px(50.0f);
 
     int heightInSize = measureHeight(heightMeasureSpec);
 
